When more than one saved progress row matches the same entity identifier, entity type and user id, the lookup returns whichever row the database yields first. Since the query has no ordering, that can be an old position even though a newer one is stored, and the reader is sent back to a stale place. The lookup should return the matching row with the latest change date. A row without a date should be returned only when no matching row has one, and ties should resolve as they do today. Single-row and no-row results must not change.

The lookup calls cursor.moveToFirst() and builds one ProgressEntity from the row it lands on. The comment above that line admits that the query has no ORDER BY, so which row comes first is up to SQLite: it may be insertion order, or the order of whatever index the planner happens to use. With one matching row this does no harm. With two or more, the result is arbitrary with respect to the one thing that matters for progress, namely how recent it is.

Whether several rows can really match depends on the table's keys, which I still have to check. The row has its own progress_id next to entity_type, entity_identifier and user_id, so an identity separate from the lookup triple is probably intended, and nothing in the call treats the triple as unique. The row also carries date_changed, which is already read for the entity, so the information needed to choose properly is in the cursor and simply is not consulted.

Take two rows for the same triple. The first in cursor order has date_changed 1000 and stop_position 10, the second has date_changed 5000 and stop_position 42. Today moveToFirst settles on the first, and the caller gets stop position 10 with a date one second past the epoch. With the new selection the scan starts with 1000, sees that 5000 is later, remembers that position and moves back to it, so the caller gets stop position 42 and the date five seconds past the epoch.

The tempting alternative is to order in SQL. That is a reasonable fix, but the statement reaches this class already built, so the text belongs to the DAO, and this class would go on trusting an order it cannot check. Choosing here keeps the rule beside the mapping that depends on it. The number of matches for one user and one entity is presumably small, so walking them is cheap. One thing to verify is that the SQL has no LIMIT 1, because then the cursor would only ever hold one row and the choice would have to move into the query.

Another option is to map every row to a ProgressEntity and keep the best one. I prefer to scan only the date column, remember a cursor position and map once. That avoids building objects that are thrown away, leaves the mapping of the other columns as it is, and keeps the ranking rule in one small method. Moving backwards is fine on a Cursor: moveToPosition accepts any row in range, also after moveToNext has run past the last one.

Missing dates need a deliberate rule. The mapping keeps a NULL date_changed as null and does not turn it into the epoch, and the ranking must respect the same distinction. If the scan used a bare getLong, NULL would typically read as 0 and would beat a legitimate negative timestamp. So a dated row always beats an undated one. For rows with NULL and then 1500, the present code returns the undated row; the new code returns the row dated 1.5 seconds past the epoch. If every date is NULL, the first row is kept, which is what happens now.

For that reason I want the scan and the mapping to read the date in the same way. The present null check assigns to a Number variable declared at the top of call(). I move that read into readDateChangedMillis, which returns a Long, and use it in both places. The declaration at the top then has no purpose, and the local can sit where it is used. The later conversion still checks for null and calls longValue(), both of which work on a Long, so the resulting OffsetDateTime for a given row is the same.

For ties I compare strictly: a later row replaces the current choice only if its millisecond value is greater. Two rows both at 5000 therefore resolve to the one that comes first in the cursor, as today. An empty cursor makes moveToLatest return false straight away, so result stays null. With a single row the loop body never runs and the cursor goes back to that same row.

Callers need no change. The DAO builds the call with itself and the statement, and the Kotlin side casts what comes back to a nullable ProgressEntity; the constructor and the result type both stay as they are. The only difference a caller can notice is which row it receives when several match. The scan runs before the mapping and inside the same try, so an exception during it still reaches the finally block that releases the statement. The header comment speaks of the first matching row and has to state the new rule.

A test should use an in-memory database, or a MatrixCursor if the query call can be bypassed, and pin the selection by stop_position. The useful cases are newest row last, newest row first, NULL before a dated row, a dated row before NULL, all dates NULL, equal dates, a single row, and no rows. A negative timestamp against NULL is worth one more case, since it is the one that would expose NULL being treated as zero.

@@ -1,8 +1,10 @@
 /*
  * Callable that runs ProgressDaoImpl.queryProgress's lookup for one entity identifier, entity type
- * and user id. It turns the first matching row into a ProgressEntity, or returns null when no row
- * matches. Columns are found by name, nullable ones are read behind isNull checks, and
- * date_changed is converted from epoch milliseconds. The finally block closes the cursor and
+ * and user id. It turns the matching row with the latest date_changed into a ProgressEntity, or
+ * returns null when no row matches. A row without a date is used only when no matching row has
+ * one, and rows that tie resolve to the first in cursor order. Columns are found by name, nullable
+ * ones are read behind isNull checks, and date_changed is converted from epoch milliseconds. The
+ * finally block closes the cursor and
  * releases the query whether mapping succeeds or throws.
  */
 package app.progress3;
@@ -33,7 +35,6 @@
     public final Object call() throws Exception {
         ProgressDaoImpl dao = this.dao;
         Object result;
-        Number dateChangedMillis;
         RoomDatabase database = dao.database;
         RoomSQLiteQuery statement = this.statement;
         boolean pendingDispatch = false;
@@ -54,16 +55,13 @@
             int positionRatioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position_ratio");
             int positionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position_type");
             result = null;
-            // Only the first row is mapped; the query has no ORDER BY.
-            if (cursor.moveToFirst()) {
+            // Only one row is mapped. The query has no ORDER BY, so the most recently changed row
+            // is picked here instead of relying on the order the rows arrive in.
+            if (moveToLatest(cursor, dateChangedIndex)) {
                 String progressId = cursor.isNull(progressIdIndex) ? null : cursor.getString(progressIdIndex);
                 // A NULL column keeps dateChangedMillis null, so a row written without a date
                 // comes back without one rather than at the epoch.
-                if (cursor.isNull(dateChangedIndex)) {
-                    dateChangedMillis = (Long) null;
-                } else {
-                    dateChangedMillis = cursor.getLong(dateChangedIndex);
-                }
+                Long dateChangedMillis = readDateChangedMillis(cursor, dateChangedIndex);
                 OffsetDateTime dateChanged = null;
                 if (dateChangedMillis != null) {
                     // For example, 1500 becomes the instant 1.5 seconds past the epoch, expressed
@@ -89,4 +87,32 @@
         }
         return result;
     }
+
+    /*
+     * Leaves the cursor on the row with the latest date_changed and returns true, or returns false
+     * when the cursor has no rows.
+     */
+    private static boolean moveToLatest(Cursor cursor, int dateChangedIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int latestPosition = cursor.getPosition();
+        Long latestMillis = readDateChangedMillis(cursor, dateChangedIndex);
+        while (cursor.moveToNext()) {
+            Long candidateMillis = readDateChangedMillis(cursor, dateChangedIndex);
+            // Any dated row beats an undated one. The comparison is strict, so the earlier row in
+            // the cursor wins a tie.
+            if (candidateMillis != null
+                    && (latestMillis == null || candidateMillis.longValue() > latestMillis.longValue())) {
+                latestPosition = cursor.getPosition();
+                latestMillis = candidateMillis;
+            }
+        }
+        return cursor.moveToPosition(latestPosition);
+    }
+
+    // Reads date_changed from the current row, keeping NULL apart from the epoch.
+    private static Long readDateChangedMillis(Cursor cursor, int dateChangedIndex) {
+        return cursor.isNull(dateChangedIndex) ? null : Long.valueOf(cursor.getLong(dateChangedIndex));
+    }
 }
